The step library browser gives callers no way to bring a given step into view. Other code can find the item model behind a step's tile, but the tile may sit on another tab, inside a closed accordion bar, or below the scrolled area. Clicking it is the only way to select it. I want a public way to reveal a step: switch to its tab, open its bar, scroll its tile into view and select it, just as a click would. It should report whether a tile was found. When no tile shows the step, the browser should be left untouched.

Today the browser keeps one piece of per-tile bookkeeping: the LibraryItemModel that createLibraryItemModel registers in mModel. getAssociatedItemModel scans those models by unique id and returns the matching one. That tells a caller that a tile exists, but not where it is. Nothing records which tab the tile belongs to, which accordion bar holds it, or which container panel it was added to. As a result, no code can move the user's view to it. The only way to select a tile is the selection listener from createSelectionListener, which passes view.getModel() to mLibraryItemSelectionManager.

The position is known for a moment during rebuild and then lost. Inside the top-level loop, the tab just created by addTab is always the last one, so its index is mTabbedPane.getTabCount() - 1. The local counter index holds the position of the bar about to be passed to addBar, because it is only incremented after addBar. createSecondLevelCategoryPanel and createSteps then build the tiles without knowing either number. createSteps also drops the StepItemView straight into its panel without keeping a reference. So the fix is to carry the two indices down and record, for each tile, its tab, its bar, its steps panel and the view itself.

I plan to keep that record in a map keyed by the item model, using an IdentityHashMap. The model returned by getAssociatedItemModel is the same instance that createLibraryItemModel put into mModel, and StepItemView.getModel() returns that same instance as well. An identity map therefore needs no assumptions about how LibraryItemModel implements equals. The map has to have the same lifetime as mModel. rebuild already clears mModel before it builds new tiles, and the chest wall and Refresh actions call rebuild directly, so clearing the map next to mModel.removeAllItems() in rebuild covers all three entry points. refresh goes through rebuild too.

I considered reading the position back from the component tree instead: walk up from the tile's parent to the enclosing Tab and search the accordion for the right bar. That depends on how AccordionPane nests its bar contents, and I do not control that class. It would also have to be repeated on every reveal. Recording the indices at build time uses numbers the loop already has.

The indices travel as extra parameters to createSecondLevelCategoryPanel and createSteps. I prefer that over fields set by the loop as a side channel. Both methods are private, so their signatures are free to change. In createSteps, I keep the StepItemView returned by createLibraryItemView in a local, add it to the panel as before, and store a small TileLocation holding the tab index, the bar index, the steps panel and the view. createLibraryItemView itself does not change.

The new public method, revealStep, starts with getAssociatedItemModel, so it matches on unique id exactly as existing callers do. If that returns null, or if no location is recorded for the model, it returns false without touching the tabbed pane or the selection. Otherwise it hands the tab and bar indices to ensureSelectedCategoryVisible. That method already does the right thing: it selects the tab, casts the component to Tab, and calls setVisibleBarIndex on its accordion. The recorded tab index is never -1, so its early return does not come into play. After that, revealStep passes the model to mLibraryItemSelectionManager.setSelectedItem, the same call the click listener makes. Selection listeners therefore cannot tell a reveal from a click.

Scrolling needs care. The tile's bounds are relative to the steps panel it was added to, so calling stepsPanel.scrollRectToVisible(view.getBounds()) asks the enclosing JScrollPane to expose exactly that rectangle. The request climbs the hierarchy through the flow panel to the viewport. However, if the bar was closed or the tab was just switched, the tile has probably not been laid out yet, and its bounds may still be empty or stale. The revalidation triggered by the selection changes is probably queued on the event thread. Running the scroll through SwingUtilities.invokeLater, which this file already uses, places it after that revalidation, when the bounds are real. Selection and the return value stay synchronous, so the caller gets an immediate answer.

Take an example catalog with tabs X and Y. Tab Y has bars A and B, and step S sits in a leaf group under B. At present, getAssociatedItemModel(S) returns S's model and nothing moves. If the user is on tab X, the tabbed pane stays at index 0. After the change, revealStep(S) finds the location (tab 1, bar 1). It selects tab 1, opens bar B, selects S's model and returns true, and the scroll follows on the next event cycle. In a second case, a step T that the current catalog does not contain returns false, and the browser keeps whatever tab and bar it had.

There are a few edge cases. A step present in the catalog under two leaf groups would give two tiles with the same unique id. getAssociatedItemModel returns the first model in mModel's order, and revealStep follows that one, so the behaviour stays consistent with the existing lookup. Revealing before any refresh returns false, because mModel and the map are both empty. After a chest wall toggle the catalog may change, but rebuild clears and refills the map in step with mModel, so a stale location is never used. The map holds only the views currently in the tabbed pane, so it keeps nothing alive beyond them.

Nothing else visible changes. Existing callers use getSelectionManager, getModel, getSelectedItem, createStepLibraryItemModel, getComponent and refresh, and all of them keep their signatures and results. ViewLibraryBrowser's use of the static helpers is unaffected. The createSteps signature grows, but only this class calls it. The comment on the bar counter in rebuild now also mentions that tiles record the counter. The comment on the second clearing in rebuild still holds, and I extend the clearing to the new map.

A test should build a browser over a lookup whose catalog has at least two tabs and two bars. It should call refresh, reveal a step that lives on the second tab's second bar, and then assert the result is true, the selected tab index is 1, the accordion's visible bar index is 1, and the selection manager reports that step's model. It should also check that revealing a step that is not shown returns false and leaves the selected index and the selection unchanged. Finally, it should check that after a rebuild with a catalog lacking the step, the same reveal returns false.

@@ -55,6 +55,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,13 @@
      */
     private final LibraryModel<StepDefinition> mModel;
 
+    /**
+     * Where each registered tile model sits in the browser, keyed by model identity; cleared and
+     * refilled together with mModel on every rebuild so revealStep never points at a discarded
+     * tile.
+     */
+    private final Map<LibraryItemModel<StepDefinition>, TileLocation> mTileLocations = new IdentityHashMap<LibraryItemModel<StepDefinition>, TileLocation>();
+
     private final JTabbedPane mTabbedPane;
     /**
      * Tab and accordion bar indices captured at the start of each rebuild so they can be restored
@@ -157,6 +165,35 @@
     }
 
     /**
+     * Brings the tile that shows the given step into view: selects its tab, opens its accordion
+     * bar, scrolls the tile into the visible area and reports its model to the selection manager,
+     * as a click on the tile would. Returns false, leaving the browser unchanged, when no tile
+     * shows that step.
+     */
+    public boolean revealStep(StepDefinition step) {
+        final LibraryItemModel<StepDefinition> model = getAssociatedItemModel(step);
+        if (model == null) {
+            return false;
+        }
+        final TileLocation location = mTileLocations.get(model);
+        if (location == null) {
+            return false;
+        }
+
+        ensureSelectedCategoryVisible(location.mTabIndex, location.mBarIndex);
+        // The newly shown tab and bar are laid out later on the event thread, so the tile bounds
+        // are only reliable once that has happened.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                location.mStepsPanel.scrollRectToVisible(location.mView.getBounds());
+            }
+        });
+        mLibraryItemSelectionManager.setSelectedItem(model);
+        return true;
+    }
+
+    /**
      * Reads the tab label components installed by addTab. With priors true it selects the first
      * tab whose label matches either PRIORS label, and with priors false it selects the first tab
      * that matches neither.
@@ -219,6 +256,7 @@
         // Cleared again here because the chest wall and refresh actions call rebuild directly
         // without going through refresh.
         mModel.removeAllItems();
+        mTileLocations.clear();
         mTabbedPane.removeAll();
 
         if (catalog == null) {
@@ -233,14 +271,17 @@
             final AccordionPane accordionPane = new AccordionPane();
             DnDStepLibrary.enableStepViewDeletionDropSupport(accordionPane);
             addTab(topCategory, accordionPane);
+            // The tab just added is the last one; tiles built below record it as their tab.
+            final int tabIndex = mTabbedPane.getTabCount() - 1;
 
             final StepCatalog<C> topStepCatalog = catalog.getStepCatalog(topCategory);
             // Counts bars in the order addBar receives them, so the value passed to
-            // setVisibleBarIndex is the position of the current bar.
+            // setVisibleBarIndex, and the value tiles record as their bar, is the position of the
+            // current bar.
             int index = 0;
             for (C secondLevelCategory : topStepCatalog.getCategories()) {
                 assertNoStep(secondLevelCategory, topStepCatalog);
-                JPanel panelView = createSecondLevelCategoryPanel(topStepCatalog.getStepCatalog(secondLevelCategory));
+                JPanel panelView = createSecondLevelCategoryPanel(topStepCatalog.getStepCatalog(secondLevelCategory), tabIndex, index);
                 JScrollPane scrollPane = new JScrollPane(panelView);
                 // The viewport background is set to the preview background colour because the flow
                 // panels inside are non-opaque.
@@ -362,7 +403,7 @@
         };
     }
 
-    private JPanel createSecondLevelCategoryPanel(StepCatalog<C> catalog) {
+    private JPanel createSecondLevelCategoryPanel(StepCatalog<C> catalog, int tabIndex, int barIndex) {
         // Children alternate as label then steps panel, one pair per leaf category in catalog
         // order.
         final ScrollableFlowPanel panel = createCustomScrollableFlowPanel();
@@ -374,7 +415,7 @@
             assertNoCategories(subCategory, subCatalog);
             // Identity comparison against the enum constant: tiles get the capture button only in
             // the PUBLIC_STEPS group.
-            final JPanel stepsPanel = createSteps(subCatalog, subCategory == NonMammographyStepCatalogCategory.PUBLIC_STEPS);
+            final JPanel stepsPanel = createSteps(subCatalog, subCategory == NonMammographyStepCatalogCategory.PUBLIC_STEPS, tabIndex, barIndex);
             JLabel label = createCategoryLabel(subCategory.getLabel());
             panel.add(label);
             panel.add(stepsPanel);
@@ -406,10 +447,13 @@
         return scrollableFlowPanel;
     }
 
-    private JPanel createSteps(StepCatalog<C> catalog, boolean canDisplayCaptureButton) {
+    private JPanel createSteps(StepCatalog<C> catalog, boolean canDisplayCaptureButton, int tabIndex, int barIndex) {
         JPanel panel = createUnorderedLibraryItemContainerPanel();
         for (StepDefinition step : catalog.getSteps()) {
-            panel.add(createLibraryItemView(step, canDisplayCaptureButton));
+            StepItemView itemView = createLibraryItemView(step, canDisplayCaptureButton);
+            panel.add(itemView);
+            // Recorded so revealStep can later bring this tile into view.
+            mTileLocations.put(itemView.getModel(), new TileLocation(tabIndex, barIndex, panel, itemView));
         }
         return panel;
     }
@@ -504,6 +548,23 @@
         accordion.setVisibleBarIndex(visibleBarIndex);
     }
 
+    /**
+     * Tab, accordion bar and steps panel that hold one tile, recorded while rebuild creates it.
+     */
+    private static class TileLocation {
+        final int mTabIndex;
+        final int mBarIndex;
+        final JPanel mStepsPanel;
+        final StepItemView mView;
+
+        TileLocation(int tabIndex, int barIndex, JPanel stepsPanel, StepItemView view) {
+            mTabIndex = tabIndex;
+            mBarIndex = barIndex;
+            mStepsPanel = stepsPanel;
+            mView = view;
+        }
+    }
+
     private static class Tab extends JPanel {
 
         public Tab(LayoutManager layout) {
